In the signal plan editor, lining up one phase's green time with another's by mouse is fiddly. A dragged bar or bar end follows the pointer second by second and takes no notice of the other phases, so making one phase start exactly where another ends needs a steady hand or typed numbers. Holding Shift while dragging should make the dragged end, or either end of a shifted bar, settle on a nearby start or end of another phase's green time, also across the cycle end. Plain dragging must behave as it does today. The help text and the bar tooltips should mention the key.

Today a drag step turns the mouse position into a whole second, subtracts the second grabbed at the press, and applies that difference to the onset and dropping saved at the press. Nothing in that calculation looks at the other phases. The bars of all phases share one cycle, and much of the work on a plan is deciding where one green time ends and the next begins, so the missing relation between rows is felt on exactly the gesture meant to make this quick.

The precision is limited by the pixel scale. With a bar 432 px wide and a 90 s cycle there are 420 px for 90 seconds, about 4.67 px per second. Hitting one particular second is possible but needs care, and the second to hit belongs to a bar in a different row. Longer cycles make it worse, because each second gets fewer pixels.

I want this to be opt-in. Signal plans often need a gap between two green times, and a bar that always jumped to its neighbours would get in the way of setting that gap. Shift is a familiar modifier for constrained dragging, and the mouse event already carries its state, so no extra widget or stored setting is needed. Rounding to a fixed grid of seconds would be simpler, but it would only help when the neighbour happens to sit on the grid, which does not answer the need.

The natural place is the difference itself. If the step is corrected before onset and dropping are worked out, everything that follows receives an ordinary number of seconds and needs no second path for the snapped case. So `drag` keeps the raw movement as `moved`, and only with Shift down adds what `snap` returns. Without Shift, `delta` equals `moved`, which is the value computed now.

`snap` goes through the phases of the system, skips the bar's own phase and those without a green time in the plan, and looks at the onset and dropping of each remaining one. Which ends of the dragged bar count depends on the grab: only the onset for the onset handle, only the dropping for the other handle, both when the whole bar is shifted. The smallest distance wins, and between equal distances the first one found stays. The reach is given in pixels, 16 of them, so that it feels the same to the hand whatever the cycle time is.

Take a phase green from 0 to 40 and another from 45 to 85, in that 90 s cycle on a 432 px bar. If I drag the first phase's end to second 43, the present calculation gives a difference of 3, and so a dropping of 43. With Shift the nearest target is 45, two seconds or roughly 9.3 px away, so the difference becomes 5 and the end lands on 45. At second 41 the same target is four seconds away, about 18.7 px, which is out of reach, so the difference stays 1.

Distances have to wrap, because second 0 and the cycle end are the same moment. If the second phase's end is dragged from 85 to 88, a plain subtraction puts the first phase's onset 88 seconds away. `distance` takes the difference modulo the cycle and picks the shorter direction, which gives 2, so the difference grows from 3 to 5 and the end reaches the cycle end. The same modulo covers stored times larger than the cycle.

One target must be left out. When an end is dragged, another phase may begin exactly at the end of the bar that stays put. Snapping there would make onset and dropping coincide, which leaves a green length of zero. Such a target is skipped for the two handles, while a shifted bar keeps its length and needs no such rule. Dragging onto that second by hand stays as it is now.

The comment on the difference says that moving the mouse back restores the original values exactly. That holds for plain dragging only: with Shift, an end that starts within reach of a target is pulled there even when the mouse returns to where it was pressed. I reword the comment to say so. Pressing or releasing Shift with the mouse still takes effect at the next mouse movement, which I find acceptable.

The key is useless if nobody knows it, so the help text above the rows and both hover tooltips mention it. The dialog that owns the editor constructs it, shows a plan and refreshes it, and none of those calls are affected. A test should drive a bar with mouse events and pin down the 43 to 45 case with and without Shift, the out-of-reach case at 41, the wrap at the cycle end, a shifted bar that snaps by its dropping, and the skipped target that would leave no green.

@@ -167,7 +167,9 @@
 		final String help =
 			"Each row is a <b>phase</b>: the green bar is when it has green within one cycle, "
 			+ "everything else is red. Drag the bar's ends or type the seconds; drag the bar "
-			+ "to shift it. Yellow is the yellow time before red, red and yellow together the "
+			+ "to shift it. Hold <b>Shift</b> while dragging to line it up with the start or end "
+			+ "of another phase's green time. "
+			+ "Yellow is the yellow time before red, red and yellow together the "
 			+ "red-yellow time before green. The blue line is the current time of the animation "
 			+ "— press Play to watch the plan on the map.";
 
@@ -593,7 +595,8 @@
 	 * The green time of one phase within the cycle: red background, the green
 	 * and yellow spans, handles at both ends to drag the onset or the dropping,
 	 * the bar itself to shift the whole green time, and the blue line of the
-	 * current animation time.
+	 * current animation time. With Shift held, a drag snaps to the green times
+	 * of the other phases.
 	 */
 	private final class Bar extends JComponent {
 
@@ -605,6 +608,11 @@
 		 */
 		static final int PAD = 6;
 		static final int HEIGHT = 16;
+		/**
+		 * How close, in pixels, a dragged end must come to an end of another phase to snap to it
+		 * while Shift is held.
+		 */
+		static final int SNAP_PX = 16;
 
 		private final SignalGroup group;
 		/**
@@ -789,8 +797,9 @@
 			this.setCursor(Cursor.getPredefinedCursor(h == null ? Cursor.DEFAULT_CURSOR
 				: h == Grab.BAR ? Cursor.MOVE_CURSOR : Cursor.E_RESIZE_CURSOR));
 			this.setToolTipText(h == null ? null
-				: h == Grab.BAR ? "Drag to shift the green time"
-				: "Drag to change when the phase turns " + (h == Grab.ONSET ? "green" : "red"));
+				: (h == Grab.BAR ? "Drag to shift the green time"
+				: "Drag to change when the phase turns " + (h == Grab.ONSET ? "green" : "red"))
+				+ " (hold Shift to line up with other phases)");
 		}
 
 		/**
@@ -812,9 +821,10 @@
 			if (this.grab == null || s == null)
 				return;
 			final int cycle = SignalPlanEditor.this.cycle();
-			// delta is measured from the press, so moving the mouse back restores the original
-			// values exactly.
-			final int delta = this.second(e.getX()) - this.grabSecond;
+			// Measured from the press, so without Shift moving the mouse back restores the original
+			// values exactly; with Shift an end close to another phase's end is pulled onto it.
+			final int moved = this.second(e.getX()) - this.grabSecond;
+			final int delta = e.isShiftDown() ? moved + this.snap(moved, cycle) : moved;
 			int onset = this.startOnset;
 			int dropping = this.startDropping;
 			switch (this.grab) {
@@ -857,6 +867,42 @@
 			SignalPlanEditor.this.panel.repaint();
 		}
 
+		/**
+		 * The seconds to add to a drag of delta seconds so that a dragged end meets the nearest
+		 * onset or dropping of another phase; 0 if none is within SNAP_PX.
+		 */
+		private int snap(int delta, int cycle) {
+			// The end that stays put while a handle is dragged; unused when the whole bar moves.
+			final int fixed = this.grab == Grab.ONSET ? this.startDropping : this.startOnset;
+			int best = Integer.MAX_VALUE;
+			for (SignalGroup other : SignalPlanEditor.this.groups()) {
+				final SignalGroupSettings o = SignalPlanEditor.this.plan.getGroupSettings().get(other.getId());
+				if (o == null || other.getId().equals(this.group.getId()))
+					continue;
+				for (int target : new int[] { o.getOnset(), o.getDropping() }) {
+					// Snapping onto the bar's own other end would leave no green time.
+					if (this.grab != Grab.BAR && this.distance(fixed, target, cycle) == 0)
+						continue;
+					final int toOnset = this.distance(this.startOnset + delta, target, cycle);
+					if (this.grab != Grab.DROPPING && Math.abs(toOnset) < Math.abs(best))
+						best = toOnset;
+					final int toDropping = this.distance(this.startDropping + delta, target, cycle);
+					if (this.grab != Grab.ONSET && Math.abs(toDropping) < Math.abs(best))
+						best = toDropping;
+				}
+			}
+			return Math.abs(best) * this.px() <= SNAP_PX ? best : 0;
+		}
+
+		/**
+		 * Signed seconds from one second to another the shorter way round the cycle: from 88 to 0
+		 * in a 90 s cycle is 2.
+		 */
+		private int distance(int from, int to, int cycle) {
+			final int d = Math.floorMod(to - from, cycle);
+			return d * 2 > cycle ? d - cycle : d;
+		}
+
 		private void release() {
 			// The application is notified only if the drag actually changed the plan; the grab is
 			// cleared in either case.
